Every lock event that has a text is pushed to the user, and nothing can be switched off. Someone who unlocks many times a day gets an unlock notice each time, even if they only care about tamper or battery alarms. Users should be able to silence whole groups of events: unlocks, lock alerts, credential changes, mode changes and bridge notices. A silenced group should produce no text. The event must still be broadcast, and the bridge database update and offline-push report must still happen, so the app's view of the lock stays correct. Nothing is silenced by default.

Today getPushMessage works in a fixed order. It splits the two data bytes and broadcasts a frame for every event. It then picks a text by event type and sub-code. Only the add and delete texts pass through getAfterShowPushFilter, which blanks them while the app is in front and connected. No other event can be suppressed: keypad, RF, credential and manual unlocks, alarms, mode changes and bridge notices all come back as text whenever a string exists for them. The manager has no notion of what the user wants to hear about. That is the gap. The classic case is a household where the door is unlocked dozens of times a day and every unlock becomes a notification.

The fix belongs in this class, since it is the one that decides whether an event yields text. The caller calls getPushMessage, wraps the result with addKeyInfo and hands it to showNoti. The caller probably skips empty texts already, because the existing filter returns an empty string and an empty text has to be handled there today. That still has to be checked. If it holds, a muted event only needs to come back as an empty string, and the caller needs no change.

Muting should work on groups of events rather than on single event codes. Users think in terms like "unlocks" or "alarms", not "_1601 versus _57". I will give the class a public enum of categories. UNLOCK covers the keypad unlock, the RF unlock, the two manual unlocks and the credential unlock event. LOCK_ALERT covers tamper, jam, low battery and the inner force-lock failures, plus master code changes and both factory resets. CREDENTIAL_CHANGE covers user added and deleted and credential added and deleted. MODE_CHANGE and BRIDGE each cover one event type.

The manual unlocks sit inside the same case group as the alarms in getPushMessage, because they share the resource-by-name lookup. That grouping is about how the text is built, not about what the event means. So they have to be split out by category even though the message code treats them together.

The code itself suggests one way of doing this: set a category variable inside each case of the big switch in getPushMessage and check it at the end. I prefer a separate static classifier, getPushCategory(TraceModel). That keeps the message selection exactly as it is. The mapping sits in one readable switch, and it can be tested without resources or a database. Other code, such as a settings screen or a decision about waking the screen, can also ask for an event's category without building the text. The cost is that the alarm list is named twice. A comment on the classifier says it has to follow the cases in getPushMessage.

The muted set lives in an EnumSet field that starts empty, so no caller sees a difference until it mutes something. Pushes may be handled on a different thread from the one a settings screen runs on, so every access synchronizes on the set. The public surface is small. setCategoryMuted and isCategoryMuted cover single toggles. setMutedCategories replaces the whole set, for restoring settings, and getMutedCategories hands back a copy so callers cannot change the internal set behind the lock. The set is not persisted. Adding a stored preference would introduce a new saved format that is not this class's job, so the class documentation says the owner restores it after creating an instance. Because the field is independent of mContext, muting can be configured before init.

The check goes at the very end of getPushMessage, just before the return. That placement is deliberate. The frame broadcast, the bridge-deleted handling and updateOfflinePush must all still happen for a muted event. For bridge sub-code 1, getPushMessage marks the key as BridgeRegTypeNone, saves it, sends BRIDGE_DELETED_FILTER and switches offline push on. If a muted BRIDGE category skipped that, the app's model of the lock would silently go stale. Muting hides the message, not the state change.

The check runs only when msg is not empty and the category is known and muted. An event that already has no text stays as it is. The debug log line then records only real suppressions. When something is suppressed, ILog.d writes the category name. This matches how the class already logs the bridge state change, and it makes a missing notification traceable when debugging.

Take an add-user event, _31_USER_ADDED, in advance mode with data 0105, while the app is in the background. The little byte is 01 and the big byte is 05 (intVal 5). Today the frame header ends B101020500, msg is the pincode_x_added_done text formatted with 5, and getAfterShowPushFilter returns it unchanged because the app is in the background. With CREDENTIAL_CHANGE muted, the frame is broadcast the same way and msg is built the same way. Then getPushCategory returns CREDENTIAL_CHANGE and the method returns an empty string. With nothing muted, the result is the same as today.

Now take _AD_BRIDGE_NOTIFICATION_EVENT with big byte 1 and BRIDGE muted. Today the key is updated, the deleted broadcast goes out, updateOfflinePush is called and the method returns the bridge_has_been_deleted text. With the change, all of those side effects run unchanged and the method returns an empty string. If the same event had big byte 4, msg stays empty through the switch, and the non-empty guard means the mute check does nothing and no log line is written.

Edge cases. For _30_ALARM_REPORT, the classifier calls AlarmEnums.getAlarmType on the same hex value that getPushMessage uses. getAlarmType probably returns null for codes it does not know. getPushMessage would switch on that null first, so for it nothing changes. The public classifier still guards against null and returns null in that case, so outside callers do not crash. Alarm types with no case in getPushMessage map to null, meaning uncategorized, and an uncategorized event is never muted. An RF/BLE credential added or deleted in a bridge slot, such as 0x10, produces the bridge_has_been_added or bridge_has_been_deleted wording. It is still a _52 or _53 event, so it falls under CREDENTIAL_CHANGE, not BRIDGE. That is consistent: BRIDGE means the bridge's own notification event. I will note this in the enum documentation so the category boundaries are clear to whoever builds the settings UI.

Comments also need updating. The file header comment and the class Javadoc now mention muting and that it is kept in memory only. The Javadoc of getPushMessage currently lists "no text" and "the filter" as the only reasons for an empty result, and muting becomes a third. The existing comments about the broadcast happening for every event stay true, and they are the reason the check sits at the end.

A test should pin down several things. With the set empty, every event yields the same text as before. Muting UNLOCK blanks _57 and the keypad and manual unlock alarms, but leaves low battery alone. Muting BRIDGE blanks the sub-code 1 text but still leaves the key at BridgeRegTypeNone and sends the broadcast. getPushCategory maps each event type and each listed alarm as described, and returns null for others. getMutedCategories returns a copy that does not write through. setMutedCategories with null clears the set.

@@ -5,7 +5,8 @@
  * getNotiStringWithName, and add/delete texts are blanked by getAfterShowPushFilter while the app
  * is in front and connected. showNoti shows a text as an in-app dialog or a system notification,
  * and updateOfflinePush reports bridge changes to the server. init must run first, since every
- * helper reads the stored context.
+ * helper reads the stored context. Whole categories of events can be muted per instance; a muted
+ * category yields an empty text, while the frame broadcast and bridge bookkeeping still run.
  */
 package com.elvimex.push;
 
@@ -40,10 +41,14 @@
 import com.quavirex.nprotocol.TraceModel;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Subclasses supply only the push id; all message building and display logic lives here and
- * depends on init having been called.
+ * depends on init having been called. Muted categories are kept in memory only, so the owner
+ * restores them after creating an instance.
  */
 public abstract class ParentPushManager {
 
@@ -108,6 +113,78 @@
     public abstract String getPushId();
 
     /**
+     * Groups of trace events whose text can be switched off together. Unlocks cover keypad, RF,
+     * manual and credential unlocks; lock alerts cover tamper, jam, battery and force-lock alarms
+     * as well as master code changes and factory resets; credential changes cover user and
+     * credential additions and deletions, bridge slots included; mode changes and the bridge's own
+     * notification event have one group each.
+     */
+    public enum PushCategory {
+        UNLOCK,
+        LOCK_ALERT,
+        CREDENTIAL_CHANGE,
+        MODE_CHANGE,
+        BRIDGE
+    }
+
+    /**
+     * Empty by default, so nothing is muted until a caller asks for it. Guarded by itself, since
+     * pushes may be handled on another thread than the one changing the settings.
+     */
+    private final EnumSet<PushCategory> mMutedCategories = EnumSet.noneOf(PushCategory.class);
+
+    /**
+     * Mutes or unmutes one category; a null category is ignored.
+     */
+    public void setCategoryMuted(PushCategory category, boolean muted) {
+        if (category == null) {
+            return;
+        }
+        synchronized (mMutedCategories) {
+            if (muted) {
+                mMutedCategories.add(category);
+            } else {
+                mMutedCategories.remove(category);
+            }
+        }
+    }
+
+    public boolean isCategoryMuted(PushCategory category) {
+        if (category == null) {
+            return false;
+        }
+        synchronized (mMutedCategories) {
+            return mMutedCategories.contains(category);
+        }
+    }
+
+    /**
+     * Replaces the whole muted set, for example when restoring saved settings. Null clears it and
+     * null entries are skipped.
+     */
+    public void setMutedCategories(Collection<PushCategory> categories) {
+        synchronized (mMutedCategories) {
+            mMutedCategories.clear();
+            if (categories != null) {
+                for (PushCategory category : categories) {
+                    if (category != null) {
+                        mMutedCategories.add(category);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns a copy, so changing it does not affect this manager.
+     */
+    public Set<PushCategory> getMutedCategories() {
+        synchronized (mMutedCategories) {
+            return EnumSet.copyOf(mMutedCategories);
+        }
+    }
+
+    /**
      * Prefixes a text with the lock name of the key found by the trace's date. For example, lock
      * name Front and text Unlocked give "[Front] Unlocked". With no key or an empty name the text
      * comes back unchanged, and the database helper is opened and closed within the call.
@@ -127,7 +204,8 @@
 
     /**
      * Returns the notification text for one trace event, or an empty string when the event has no
-     * text or the filter suppresses it. It also broadcasts the event as a frame, and for bridge
+     * text, the filter suppresses it or its category is muted. It also broadcasts the event as a
+     * frame whether or not it is muted, and for bridge
      * events it may update the database.
      */
     public String getPushMessage(TraceModel model) {
@@ -502,7 +580,67 @@
                 break;
         }
 
+        // Muting only drops the text: the frame broadcast and the bridge bookkeeping above have
+        // already run, so the lock's state is tracked the same whether or not the user is told.
+        PushCategory category = getPushCategory(model);
+        if (!msg.isEmpty() && category != null && isCategoryMuted(category)) {
+            ILog.d("push muted for category : " + category.name());
+            return "";
+        }
+
         return msg;
+    }
+
+    /**
+     * Returns the category of a trace event, or null for event and alarm types that never produce
+     * text; an uncategorized event is never muted. The alarm list follows the cases handled in
+     * getPushMessage and has to be kept in step with them.
+     */
+    public static PushCategory getPushCategory(TraceModel model) {
+        switch (model.eventType) {
+            case _30_ALARM_REPORT: {
+                AlarmEnums alarmEnum = AlarmEnums.getAlarmType(model.twoByteData.hexVal);
+                if (alarmEnum == null) {
+                    return null;
+                }
+                switch (alarmEnum) {
+                    case _13_KEYPAD_UNLOCK:
+                    case _1901_RF_UNLOCK:
+                    case _1601_MANUAL_UNLOCK_CYLINDER_INTHUMBTURN_HANDLE:
+                    case _1602_MANUAL_UNLOCK_INSIDE_BUTTON:
+                        return PushCategory.UNLOCK;
+                    case _7000_MASTER_CODE_CHANGE:
+                    case _70FB_MASTER_CODE_CHANGE_OVER_RF:
+                    case _A101_TAMPER_ALARM_KEYPAD_EXCEED_CODE_ENTRY_LIMIT:
+                    case _A102_TAMPER_ALARM_FRONT_ESCUTCHEON_REMOVE_FROM_MAIN:
+                    case _A103_TAMPER_ALARM_INTRUSION_ALARM:
+                    case _A104_TAMPER_ALARM_HIGH_TEMMPERATURE_ALARM:
+                    case _0900_ALARM_DEADBOLD_JAM_LOCKING:
+                    case _0901_ALARM_DEADBOLD_JAM_UNLOCKING:
+                    case _A701_ALARM_LOW_BATTERY:
+                    case _3000_LOCK_RESET_TO_FACTORY_DEFAULT:
+                    case _3001_LOCK_RESET_OVER_RF:
+                    case _9C01_LOCK_FAIL_BECAUSE_INNER_FORCE_LOCK_ENABLED:
+                    case _9C02_UNLOCK_FAIL_BECAUSE_INNER_FORCE_LOCK_ENABLED:
+                        return PushCategory.LOCK_ALERT;
+                    default:
+                        return null;
+                }
+            }
+            case _57_USER_CREDENTIAL_UNLOCK:
+                return PushCategory.UNLOCK;
+            case _31_USER_ADDED:
+            case _32_USER_DELETED:
+            case _52_USER_CREDENTIAL_ADDED:
+            case _53_USER_CREDENTIAL_DELETED:
+                return PushCategory.CREDENTIAL_CHANGE;
+            case _74_ALNEZA_EVENT:
+                return PushCategory.MODE_CHANGE;
+            case _AD_BRIDGE_NOTIFICATION_EVENT:
+                return PushCategory.BRIDGE;
+            default:
+                return null;
+        }
     }
 
     /**
